The address page always opens on the common-address tab. A caller that knows the user wants an offline address cannot open that tab directly, so the user has to tap it every time. Worse, when the page is rebuilt, for example after a rotation, it jumps back to the common tab even if the user was on the offline one. Callers should be able to ask for the offline tab with a "DEFAULT_TAB" extra set to "OFFLINE", or "COMMON" for the common tab. A rebuilt page should reopen on the tab the user last had selected.

Today onCreate reads the FLAG and SERVICE_TIME extras, finds or creates the two fragments and then unconditionally calls chooseCommonAddress. The tab shown first is fixed. Nothing in the intent can change it, and nothing the page keeps across a rebuild changes it either. The field fragment holds the currently visible tab. It is seeded with the restored offline fragment if there is one, otherwise with a blank Fragment. fromRadioButton is seeded with a throwaway RadioButton, so the first switch call never returns early.

That seeding shows the rebuild problem. Suppose the user is on the offline tab and rotates. The fragment manager restores both fragments with offline visible and common hidden. onCreate sets fragment to the restored offline fragment and calls chooseCommonAddress, which hides offline and shows common. The user lands back on the common tab. The hide and show logic itself is sound. What is missing is any record of which tab was selected, and any way for the caller to ask for a tab.

I want one decision point for the opening tab. If a saved instance state holds a selected tab, use it. Otherwise use the DEFAULT_TAB extra. Otherwise open the common tab, which is what every caller gets today. I keep this in a small private method that returns the tab string, or null, and compare it against the offline value. Any missing or unknown value then falls through to the common tab. A caller that passes nothing sees exactly the current behaviour.

To save the selection I override onSaveInstanceState and store whether fromRadioButton is rbAddressOnline. That field is already assigned at the end of every real switch, so it is the most direct record of the selected tab. I compare by reference, matching how the code already compares fragment against the two fragments. I considered reading the radio buttons' checked state instead. The radio buttons are simply the view side of the selection, while fromRadioButton is what the switch methods themselves trust, so it is the better source.

The subtle part is how fragment is seeded once the opening tab can vary. The rule I settle on has three steps. If the restored fragment of the tab about to open exists, it is already the visible one, so fragment starts as that fragment and the first switch starts no transaction. Otherwise, if the other tab's fragment was restored, fragment starts as that one, and the first switch hides it and adds the opening tab. Otherwise it stays the blank, never-added Fragment, as now. This covers the case the present code already handles and extends it symmetrically to the offline tab.

Take the example of a rebuild while on the offline tab with both fragments restored. Under the present lines fragment is the offline fragment and chooseCommonAddress shows common. Under the new lines the saved value is "OFFLINE", so fragment is the offline fragment and chooseOnlineAddress is called. Since fragment already equals offLineAddressFragment, the inner branch is skipped. Only the radio buttons and fromRadioButton are updated, and the restored hidden common fragment stays hidden. The user stays where they were.

A second example is a fresh start with DEFAULT_TAB set to "OFFLINE". There is no saved state and neither fragment is restored, so fragment is the blank Fragment. chooseOnlineAddress sees that offLineAddressFragment is not added, hides the blank fragment and adds offline under its tag. The common fragment is not added at all until the user taps its tab. At that point chooseCommonAddress adds it and hides offline, which is the same lazy path the page already uses. Under the present lines the same intent would simply show common.

The rebuild on the common tab also changes slightly. Previously fragment was the restored offline fragment, or blank, and a transaction hid it and showed common. Now fragment starts as the restored common fragment and no transaction runs at all. The result on screen is the same, because the fragment manager restores the hidden flag of each fragment. It only skips a redundant commit.

The radio buttons need care. In the present code the first call unchecks only the throwaway button. If the layout marks rbAddress as checked by default, which is probably the case because the common tab has always opened first, opening on offline could leave both buttons checked. I therefore uncheck both real buttons before the first switch, and the switch checks the right one. On a rebuild, the view state restored after onCreate should match the saved tab anyway, so this does no harm there.

The extra key and its two values must be known to callers, so I expose them as public constants next to the other public fields. The saved-state key stays private. The flag and serviceTime fields, and the static chooseAddressActivity reference that the fragments and the address adapter read flag through, are left alone. Callers that pass only FLAG and SERVICE_TIME behave as before. The comment that describes the seeding of fromRadioButton names chooseCommonAddress as the first call, so it has to be reworded. The same goes for the file header, which says the common tab is always shown first.

One more edge is a saved state that exists but holds no tab value, for instance one written by some other path. The helper only trusts the saved value when it is non-null and otherwise falls back to the extra. A rebuilt page opened with DEFAULT_TAB "OFFLINE", where the user then moved to common, saves "COMMON", and the saved choice wins over the extra. That is the intended priority, because the user's last action matters more than the caller's initial request.

A test should pin down four things. Starting with no extra shows the common tab with only the common fragment added. Starting with "OFFLINE" shows the offline tab with only the offline fragment added and rbAddress unchecked. An unknown value such as "XYZ" falls back to common. Recreating the activity while on the offline tab keeps offline visible and checked, whatever the extra says. It would also be worth checking that tapping the already selected tab after such a start still returns early. That relies on fromRadioButton being set by the first switch, so it should hold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service-address page, where two radio buttons switch one container between a
- * common-address fragment and an offline-address fragment. onCreate reads the caller's FLAG and
- * SERVICE_TIME extras, reuses or creates both fragments, then calls chooseCommonAddress, so the
- * common tab is shown first. Both switch methods share fromRadioButton, the last selected button,
+ * common-address fragment and an offline-address fragment. onCreate reads the caller's FLAG,
+ * SERVICE_TIME and DEFAULT_TAB extras, reuses or creates both fragments, then opens the tab saved
+ * before the page was made again, else the one DEFAULT_TAB names, else the common tab. Both switch
+ * methods share fromRadioButton, the last selected button,
  * and fragment, the one currently visible. Each adds its fragment on first use and afterwards only
  * hides and shows it, so switching back does not build a fragment again. The back button and the
  * back key both finish the page with the same vertical pop animation.
@@ -58,6 +59,15 @@
      */
     public String flag;//从哪里跳转过来的
     public String serviceTime;
+    /**
+     * Intent extra a caller may set to pick the tab the page opens on: TAB_COMMON or TAB_OFFLINE.
+     * A missing or unknown value opens the common tab, as before.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "DEFAULT_TAB";
+    public static final String TAB_COMMON = "COMMON";
+    public static final String TAB_OFFLINE = "OFFLINE";
+    /** Key under which the selected tab is kept while the page is made again. */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +84,43 @@
         Fragment offLine = fragmentManager.findFragmentByTag("OffLineAddressFragment");
         commonAddressFragment = common != null ? (CommonAddressFragment) common : new CommonAddressFragment();
         offLineAddressFragment = offLine != null ? (OffLineAddressFragment) offLine : new OffLineAddressFragment();
-        // Starts as a blank Fragment that is never added, so the first switch has something to
-        // hide and differs from both real tabs; a restored offline tab is what it hides instead.
-        fragment = offLine != null ? offLine : new Fragment();
+        boolean openOffLine = TAB_OFFLINE.equals(readOpeningTab(savedInstanceState));
+        // Starts as the restored fragment of the tab about to open, which is already the visible
+        // one, so the first switch starts no transaction for it. Without that, a restored fragment
+        // of the other tab is what the first switch hides; without either, it is a blank Fragment
+        // that is never added, so the first switch has something to hide and differs from both tabs.
+        Fragment opening = openOffLine ? offLine : common;
+        Fragment other = openOffLine ? common : offLine;
+        if (opening != null) {
+            fragment = opening;
+        } else if (other != null) {
+            fragment = other;
+        } else {
+            fragment = new Fragment();
+        }
         // A button made here and never placed in the layout, so it matches neither tab button and
-        // the first chooseCommonAddress call goes through; unchecking it has no visible effect.
+        // the first switch below goes through; unchecking it has no visible effect.
         fromRadioButton = new RadioButton(ChooseAddressActivity.this);
-
-        chooseCommonAddress();//常用地址;
+        // Neither real button stays checked from the layout; the first switch checks the right one.
+        rbAddress.setChecked(false);
+        rbAddressOnline.setChecked(false);
+
+        if (openOffLine) {
+            chooseOnlineAddress();//线下地址
+        } else {
+            chooseCommonAddress();//常用地址;
+        }
+    }
+
+    /**
+     * The tab to open: the one saved before the page was made again, else the one the caller asked
+     * for with EXTRA_DEFAULT_TAB, else null, which opens the common tab.
+     */
+    private String readOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            return savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        return getIntent().getStringExtra(EXTRA_DEFAULT_TAB);
     }
 
     @OnClick(R.id.rbAddress)
@@ -150,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a page made again opens on it instead of the common tab.
+        outState.putString(STATE_SELECTED_TAB, fromRadioButton == rbAddressOnline ? TAB_OFFLINE : TAB_COMMON);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points here, so an older instance destroyed
